When a request fails because the host cannot be found, the socket breaks or the connection times out, the error screen shows the same message as for any unexpected failure. A screen that passes its own default message, such as "Could not load ads", cannot tell the user to check the connection instead. Let callers optionally supply a separate message for these network failures, used only for them. If no such message is given, or it is empty, the texts must stay as they are today, and existing calls must keep working unchanged.

The mapper already recognises network trouble. There are three separate branches for UnknownHostException, SocketException and SocketTimeoutException, and each builds an ErrorViewData from defaultErrorTitle and defaultErrorMessage with the mask 2044. So the classification is done, but nothing comes of it: the three branches produce identical values, and the message is whatever the caller gave as its default, or the resource string when it gave none.

The gap is in the inputs rather than the branches. The method takes one defaultMessage, and that text has to serve both a dropped connection and a failure nobody anticipated. A caller that wants to say something useful about connectivity would have to test the exception type itself before calling, repeating a decision that this method makes anyway. The natural place for the option is a second, optional message beside the first one.

I want this to be opt-in. The program has many callers, using the two-argument form, the three-argument form and toErrorViewModelDefault with mask 4, and none of them should see a different text. So the three-argument toErrorViewModel keeps its signature and hands over to a four-argument one with null as networkMessage. toErrorViewModelDefault goes on calling the three-argument form, so it needs no new mask bit and its handling of defaultMessage stays as it is.

Another way would be a new resource string for connectivity, chosen automatically. I decide against it because it would change the text on every existing screen, and it would need a string resource defined outside this class. Letting the caller provide the words is smaller and leaves the choice to the screen that knows what it was loading. Reusing defaultMessage with some marker or flag would be harder to read than a named parameter.

For absent values I follow the rule that defaultMessage already has: null or zero length means not given. In that case networkErrorMessage is simply defaultErrorMessage, so the fallback chain runs from the network message to the caller's default message and then to the resource string. A message of three spaces counts as given, just as it does for defaultMessage today. Being stricter for one of two neighbouring parameters would only surprise people.

Since the three branches build the same value, I fold them into one that asks a small private helper, isNetworkException. Otherwise the new message would have to go into three identical constructor calls, and a later change could easily miss one. The helper checks exactly the same three types, so no exception moves into or out of the group. The folded branch sits where the three were, after the HTTP branch and before the sign-in one, so precedence does not move either. A null throwable is still safe, because instanceof gives false for it.

Take an UnknownHostException with the default message "Could not load ads" and the network message "Check your connection". At present there is nowhere to put the second text, and the view data carries "Could not load ads". With the new form the message is "Check your connection", while the title is still the default one and no code is set. If the network message is "" instead, the result is "Could not load ads" again. An IllegalStateException with an unremarkable message and both texts supplied keeps "Could not load ads", because the network text is read only in the network branch.

Some edges deserve a word. ConnectException is a subclass of SocketException, so a refused connection gets the network message without being listed. A network exception wrapped inside another exception is not recognised, which is also how the present instanceof checks behave; I leave that alone, since unwrapping causes would be a separate decision. With a null context the title is still null, but a supplied network message survives because it does not come from resources.

That last point touches a comment. The one above the defaults says that with a null context both stay null, which overlooks a message passed in by the caller and would be further off once there are two such messages. I reword it to say that the title stays null and the message does too unless the caller passed one. The summary at the top of the file also says that network failures fall back to default strings, so it has to mention the caller's network message as well.

A test should pin down each of the three exception types with both messages supplied, expecting the network text and the default title. It should then repeat one of them with null and with an empty network message, expecting the default message. One exception outside the network group, with a network message supplied, should still give the default message. Finally, the three-argument form should give the same title and message as the four-argument form with null, which protects the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Turns a Throwable into ErrorViewData for an error screen, choosing the texts by the throwable's
- * type. An HTTP error tries to read the server's JSON error body. Network failures and any other
- * error fall back to default strings from the Context. A global sign-in failure uses its own
+ * type. An HTTP error tries to read the server's JSON error body. Network failures use the
+ * caller's network message when one is given; without one they, like any other error, fall back
+ * to default strings from the Context. A global sign-in failure uses its own
  * message and the first error item. toErrorViewModelDefault clears the default message when bit 4
  * of its mask is set, and both the two-argument overload and ResourceExtensions reach the main
  * method through it. isNotAuthorizationException decides the "401" branch.
@@ -48,14 +49,33 @@
      * @return ErrorViewData?.
      */
     public static final ErrorViewData toErrorViewModel(Context context, Throwable throwable, String defaultMessage) {
+        return toErrorViewModel(context, throwable, defaultMessage, null);
+    }
+
+    /**
+     * Creates an error view with a separate message for network failures, so that a screen can
+     * tell a lost connection apart from other errors.
+     * @param context Context.
+     * @param throwable Throwable.
+     * @param defaultMessage String.
+     * @param networkMessage String used instead of the default message when the throwable is an
+     *                       unknown host, socket or socket-timeout failure; null or empty keeps
+     *                       the default message.
+     * @return ErrorViewData?.
+     */
+    public static final ErrorViewData toErrorViewModel(Context context, Throwable throwable, String defaultMessage,
+                                                       String networkMessage) {
         ErrorViewData errorViewData;
 
-        // With a null context both defaults stay null, so every branch that uses them builds
-        // ErrorViewData without a title or message.
+        // With a null context the title stays null, and so does the message unless the caller
+        // passed one, so a branch that uses them can build ErrorViewData without either.
         String defaultErrorTitle = context != null ? context.getString(BaseModuleStrings.default_error_title) : null;
         // Only null or zero-length text falls back to the resource string; a message of three
         // spaces has length 3 and is kept as given.
         String defaultErrorMessage = defaultMessage == null || defaultMessage.length() == 0 ? (context != null ? context.getString(BaseModuleStrings.default_error_message) : null) : defaultMessage;
+        // The network message follows the same rule: only null or zero-length text falls back, here
+        // to the default message chosen above.
+        String networkErrorMessage = networkMessage == null || networkMessage.length() == 0 ? defaultErrorMessage : networkMessage;
         if(throwable instanceof HttpException) {
             Integer responseCode = ((HttpException) throwable).code();
             // Built before the body is read, so the response code survives if reading or parsing
@@ -97,17 +117,11 @@
                 // method still returns whatever errorViewData held at that point.
                 e.printStackTrace();
             }
-        }else if (throwable instanceof UnknownHostException) {
-            // Unknown host, socket and socket-timeout failures all get the same default title and
-            // message, with no code.
-            errorViewData = new ErrorViewData(defaultErrorTitle, defaultErrorMessage, null, false,
+        } else if (isNetworkException(throwable)) {
+            // All network failures get the default title and the network message, which is the
+            // default message unless the caller gave its own, with no code.
+            errorViewData = new ErrorViewData(defaultErrorTitle, networkErrorMessage, null, false,
                     false, false, null, null, null, null, null, 2044, null);
-        } else if (throwable instanceof SocketException) {
-            errorViewData = new ErrorViewData(defaultErrorTitle, defaultErrorMessage, null,
-                    false, false,  false, null, null, null, null, null, 2044, null);
-        } else if (throwable instanceof SocketTimeoutException) {
-            errorViewData = new ErrorViewData(defaultErrorTitle, defaultErrorMessage, null,
-                    false, false,false, null, null, null, null, null, 2044, null);
         } else if (throwable instanceof GlobalSignInAPIException) {
             // For a sign-in failure the exception's own message becomes the title and the first
             // item's message becomes the message, and neither falls back to the defaults. Example:
@@ -165,6 +179,18 @@
     }
 
     /**
+     * Tells whether the throwable itself is an unknown host, socket or socket-timeout failure.
+     * Its cause is not looked at, and null gives false.
+     * @param throwable Throwable.
+     * @return true if it is a network failure.
+     */
+    private static boolean isNetworkException(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof SocketException
+                || throwable instanceof SocketTimeoutException;
+    }
+
+    /**
      * Throwable to understand if is not authorization or not.
      * @param $receiver an Throwable.
      * @return true if is not authorization or false if is.
